A practice page in the rules section trusts the character positions that come with each rule. If the position of an accent mark, stress mark or rule bracket is empty, backwards or outside its text, or if a stressed word is blank, opening the page can crash instead of showing the word. One bad lesson entry should not cost the user the whole page. The page should open with its texts in place, leave out only the mark or bracket that cannot be placed, and write a warning that says which entry is wrong and why. Entries with correct positions must look as they do today.

The page draws three kinds of decoration over text: a stress mark on the word, an accent mark on the secondary text, and a bracket for a begin or end rule. Each one is placed by a start index and either an end index or a length that arrive with the rule. None of the three places asks whether those indices fit the text before using them, so an entry with a wrong number turns into an exception while the page is being set up.

The clearest case is drawAccentMarker. It builds endStress as the start plus the length from ruleInfo, and later computes currCharSize as the width divided by endStress - startStress. That is an int division. With the text "cat", start 1 and length 0, endStress is 1, the divisor is 0, and the division throws an ArithmeticException. The sad part is that the comment there says the value matters only when the drawable cannot be loaded, so the page dies over a number it normally does not even use.

The same method also passes the range to getTextBounds. The platform rejects a range that ends past the text, so "cat" with start 2 and length 3 gives 2..5 and fails there with an index exception. Repairing the division alone would therefore leave half of the problem, and the check has to come before any measuring, directly after the two indices are known.

The stress mark has its own weak spot. It looks at text.charAt(0) to see whether the word begins with a hyphen, and on an empty word that call throws before any index is considered. Asking startsWith("-") gives the same answer for every word with at least one character and simply says no for an empty one. After that the range check sees a length of 0 and turns the mark down, so the blank word takes the same route as any other entry that cannot be marked.

The hyphen also decides where the check belongs in that method. Both indices move right by one for a word such as "-ing", so the range that matters is the moved one. Start 0 and end 1 become 1..2, which fits and is marked as now. Start 0 and end 4 look fine against four characters, but they become 1..5, which does not fit. Checking before the move would let that through, so I check after it, and the warning reports the moved indices, since those are the ones that were refused.

For the brackets, the order of events matters as well. The begin branch makes its bracket visible as its first step and measures afterwards, so a check inside the branch, next to the measuring, would leave an unsized bracket on screen. I put the check ahead of both branches, where neither bracket has been shown yet. It reads the range only when the spec is a begin or an end rule, because a spec that is neither gets no bracket and I have no reason to assume that its range means anything. Such a spec should pass through silently, as it does now.

I want one shared rule for all three places: start is at least 0, start is below end, and end is at most the length of the text. That makes the end exclusive, so on "cat" the range 2..3 is the last letter and must stay valid, while 1..1, 2..5 and -1..1 are refused. A text that is null counts as length 0, which lets the warning cover it too. A range that covers no character is refused for the brackets as well, so a rule with an empty range keeps its bracket hidden. That is a deliberate change, because a bracket around nothing tells the learner nothing.

Wrapping the drawing in a try block and ignoring index exceptions would be shorter, but I do not like it here. By the time something throws, a bracket may already be visible, and a broad catch would also hide mistakes in the drawing code itself. Clamping the indices into the text is worse: a mark over the wrong letter teaches a wrong pronunciation, while a missing mark is merely incomplete. Leaving the mark out is the honest result.

Leaving it out silently would make bad data hard to find, though, so the refusal writes a warning. For the accent example at position 3 it reads: No accent mark at position 3 for "cat", range 1..1: the range covers no character. The other two reasons are that there is no text to mark and that the range reaches outside the text. Together with the position and the text, that should be enough to find the entry. I keep it out of the user's sight, since a learner can do nothing about it.

What a caller can notice is small. drawStressMarks is public and keeps its signature; the difference is that an unusable range now returns with the word shown and no mark placed. The activity still creates the fragment with its plain constructor, and onWordSpoken, which the tests feed, itself goes through none of this. Entries whose ranges fit pass the check and continue into the same measuring as before.

A few comments need to follow. The descriptions of the three drawing methods should say that a range that does not fit produces no mark or bracket, and the remark on the int division should say that the divisor can no longer be 0, so that nobody later moves the check below it.

Tests should pin the boundaries: an accent of length 0, an accent ending one past the text, one ending exactly at its end, an empty stressed word, and "-ing" with 0..1 and with 0..4. For each refused case the page should open, the text should be there and no mark image should be added. For a rule range that does not fit, both brackets should stay invisible. The usable cases should still get their mark, which guards against a check that is one too strict at the end.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -499,7 +500,8 @@
 
     /**
      * Parses the rule for this position again and sizes only one bracket: a begin rule wins over
-     * an end rule, and neither shows if the spec is neither. Over the rule's character range,
+     * an end rule, and neither shows if the spec is neither or if its range does not fit the rule
+     * text. Over the rule's character range,
      * width is the measured advance plus the bounds' left offset, height is ascent plus descent,
      * and baseline is the gap between top and ascent. For example, top -30, ascent -25 and descent
      * 7 give baseline 5 and height 32.
@@ -513,6 +515,12 @@
         String curText = ruleSpec.getText();
         Rect textBounds = new Rect();
         Paint paint = textViewCustom.getPaint();
+
+        // Checked before either bracket is made visible, so a range that does not fit leaves both
+        // hidden. The range of a spec that is neither kind is not read.
+        if ((ruleSpec.isBeginRule() || ruleSpec.isEndRule())
+                && !isUsableRange("rule bracket", curText, ruleSpec.getRange()[0], ruleSpec.getRange()[1]))
+            return;
 
         if (ruleSpec.isBeginRule())
         {
@@ -741,10 +749,35 @@
     }
 
     /**
+     * Checks the character range of a stress mark, accent mark or rule bracket before anything is
+     * measured or added. start is the first character and end is exclusive, and the range has to
+     * cover at least one character that lies inside text. For "cat", 0..1 and 2..3 are usable,
+     * while 1..1, 2..5 and -1..1 are not. A wrong range must not take the page down: the caller
+     * leaves the mark out, and the warning tells which entry to correct and why.
+     */
+    private boolean isUsableRange(String markName, String text, int start, int end)
+    {
+        int length = text == null ? 0 : text.length();
+        if (start >= 0 && start < end && end <= length)
+            return true;
+
+        String reason;
+        if (length == 0)
+            reason = "there is no text to mark";
+        else if (start >= end)
+            reason = "the range covers no character";
+        else
+            reason = "the range reaches outside the text";
+
+        Log.w("LearnWordsRules", "No " + markName + " at position " + position + " for \"" + text + "\", range " + start + ".." + end + ": " + reason);
+        return false;
+    }
+
+    /**
      * Puts the word on one line in textViewCustom. For a stress type other than -1, it adds a
      * square mark image over the stressed characters inside the speak layout; type 1 uses the
-     * primary picture, type 2 the secondary, and other types leave the image empty. A missing word
-     * clears the text.
+     * primary picture, type 2 the secondary, and other types leave the image empty. A stress range
+     * that does not fit the word shows the word without a mark. A missing word clears the text.
      */
     public void drawStressMarks(Context context, View mainView, TextViewCustom textViewCustom, StressInfo wordInfo, int posInList)
     {
@@ -765,11 +798,17 @@
 
                 // Stress indices skip a leading hyphen, so both move right by one. For "-ing" with
                 // start 0 and end 1, the span becomes 1..2, the letter i.
-                if (text.charAt(0) == '-')
+                // An empty word has no hyphen and is turned down by the range check.
+                if (text.startsWith("-"))
                 {
                     startStress++;
                     endStress++;
                 }
+
+                // The moved range is the one that gets measured, so it is the one checked. The
+                // word itself is already shown at this point.
+                if (!isUsableRange("stress mark", text, startStress, endStress))
+                    return;
 
                 // leftPadding is the right edge of the text before the stress; it stays 0 when the
                 // stress starts at index 0.
@@ -819,7 +858,8 @@
      * Draws the accent mark for ruleInfo over the secondary text in the accent layout. Unlike
      * drawStressMarks, the image keeps its own size and is centred by the drawable's width. For
      * example, a 30 px span and a 12 px drawable give an offset of 9 px after leftPadding and
-     * bounds.left.
+     * bounds.left. A range that does not fit the text, such as one of length 0, adds no mark and
+     * leaves the accent layout as it is.
      */
     private void drawAccentMarker(Context context, View mainView, TextViewCustom textViewCustom, int posInList)
     {
@@ -827,6 +867,11 @@
         String accent = ruleInfo.getAccent();
         int startStress = ruleInfo.getStart();
         int endStress = ruleInfo.getStart() + ruleInfo.getLength();
+
+        // Must stay ahead of all measuring, which throws on a range outside the text.
+        if (!isUsableRange("accent mark", text, startStress, endStress))
+            return;
+
         int leftPadding = 0;
         Rect bounds3 = new Rect();
         Paint paint3 = textViewCustom.getPaint();
@@ -841,7 +886,7 @@
         Paint paint5 = textViewCustom.getPaint();
         paint5.getTextBounds(text, startStress, endStress, bounds5);
         // Int division, so 31 px over 2 characters gives 15. This value is used only when the
-        // drawable cannot be loaded.
+        // drawable cannot be loaded. The range check above keeps the divisor from being 0.
         float currCharSize = bounds5.width() / (endStress - startStress);
 
         Drawable d = ContextCompat.getDrawable(context, DrawableRes.stressMarkPrimary);
